While a round is running, a player sees only their own timer. If the opponent has already finished that round, their time is in the game document, but the view model says nothing useful about it. The screen cannot easily tell which match is in play or which side's time matters.

Let the screen observe the opponent's time for the current round, in the timer's format, while this player still has that round to finish, and also whether the running timer has already passed that time. Judging, stored results and existing status updates must stay the same.

The view model exposes a formatted timer and a match status, and the timer speaks only for this device. Each run of the runnable takes the time since startTime, turns it into resultSeconds and posts it as text. Nothing there looks at the other player, so someone who is still clicking gets no hint that the round already has a time to beat.

The information does arrive. In gameUpdated every usable snapshot is converted to a Game and kept in the game field, and currentMatch then picks firstMatch, secondMatch or thirdMatch to hand to updateMatchStatus. Each match carries a hostTime and a guestTime, so when the opponent finishes first their time is in memory here well before the local player's last click. It is simply never singled out.

I could leave this to the screen, since the Waiting status carries the whole game. But the screen would also have to know which match is in play and whether a drawn match is about to be repeated, and both of those are this class's own state. Working it out twice invites the two answers to drift apart. Adding a field to MatchStatus would reach into another file and touch every place that handles it. Two additional observable values beside timer and matchStatus keep the whole decision here and leave existing observers alone.

The first value is the target itself, as text made with the same decFormat as the timer, or null when there is nothing to chase. The second is a boolean saying whether the timer has gone past the target. I keep the target as a plain Double next to resultSeconds, with 0.0 meaning none, because the runnable has to compare numbers and parsing the formatted text back would be silly.

Selecting the match now happens for two purposes, so I move the selection into one small function that returns the Match or null. The judging call keeps its meaning: values 1, 2 and 3 give the same three matches as before, and any other value leads to no judging at all, just as the present when has no branch for it. The target is worked out right after the judging, in the same snapshot, so that a draw discovered at that moment is already taken into account.

The rule for the target is short. The host looks at guestTime and the guest looks at hostTime. A target exists only while this player's own time in that match is still 0.0. Suppose the host is in match 2 and a snapshot arrives with guestTime 3.2 and hostTime 0.0. Under the present lines the snapshot goes to updateMatchStatus and no value of its own announces the 3.2. Under the new lines the host's target becomes 3.2 and observers receive "3.200", while the guest's device, whose own time is already set, gets no target. Once the host's own time lands in the document, the target goes back to null.

Continuing that example, a timer run that computes resultSeconds as 3.15 leaves the player still able to win, so the flag does not turn on. A run that computes 3.201 turns it on. At exactly 3.2 it stays off, because equal times are a tie and not a loss, so the comparison has to be strictly greater. If the target arrives late, when the timer already reads 4.0, the next run notices at once, since the check sits in the runnable and needs no special case in the snapshot path.

The runnable re-posts itself with a delay of 0, so it runs very often. Posting the flag every time would flood observers with identical values, so I remember the last flag and post only on a change. The target gets the same treatment: a snapshot that leaves it unchanged returns early. A consequence is that the flag holds no value until the player first falls behind, and I say so in its comment, so that an observer treats silence as not behind.

Snapshots alone are not enough. A quick opponent can finish the next match before this device's countdown ends, and at that point currentMatch still names the previous match, or is 0 before the first one. No later snapshot is guaranteed to arrive before the player starts clicking. So countdownFinished also has to work out the target from the last game seen, after it has either advanced currentMatch or cleared replayMatch. The safe call on game covers the case where nothing has arrived yet.

Draws need care. Between a drawn match and its replay, the opponent's old time may still be in the document while this player's has already been cleared, and that would look exactly like a fresh target. While replayMatch is true I therefore report no target. After the countdown clears that flag, a leftover time could still show briefly if the opponent's device is slow to clear its own, and it disappears with the snapshot that brings the reset. I accept that, because the document offers nothing here to tell an old time from a new one.

Nothing is written to Firestore for this, so the stored fields and updateResult stay as they are, and both devices need not run the same version of the app. The game fragment already drives countdownFinished, startTimer and eggClicked through this view model, and it keeps working without observing either value. Showing them on screen is a separate step.

A test should pin down both roles for one unfinished match, so that swapping hostTime and guestTime cannot slip through. It should also cover an opponent's time that is already present when countdownFinished moves to the next match, the null after this player's own time is recorded, the silence between a draw and its replay, and the strict comparison at an equal time. The Firestore instance is created inside the class, so such a test probably needs an emulator or some stand-in for snapshots.

@@ -40,6 +40,20 @@
     val timer: LiveData<String> = _timer
     private val _matchStatus = MutableLiveData<MatchStatus>()
     val matchStatus: LiveData<MatchStatus> = _matchStatus
+    private val _timeToBeat = MutableLiveData<String?>()
+
+    /**
+     * The opponent's time for the match in play, formatted like the timer. Null while the opponent
+     * has not finished that match, and again once this player has finished it too.
+     */
+    val timeToBeat: LiveData<String?> = _timeToBeat
+    private val _behindOpponent = MutableLiveData<Boolean>()
+
+    /**
+     * True once the running timer has passed timeToBeat, and false again when that time is cleared
+     * or replaced. Holds no value until this player first falls behind.
+     */
+    val behindOpponent: LiveData<Boolean> = _behindOpponent
 
     /**
      * Chooses whether this player's time is written to hostTime or guestTime.
@@ -83,6 +97,14 @@
     private var startTime: Long = 0
     private var resultSeconds: Double = 0.0
     private var milliseconds: Long = 0
+    /**
+     * The number behind timeToBeat, in seconds; 0.0 means there is no time to beat.
+     */
+    private var targetTime: Double = 0.0
+    /**
+     * The flag last posted to behindOpponent, kept so that only changes are posted.
+     */
+    private var isBehind = false
     val decFormat: DecimalFormat = DecimalFormat("0.000")
 
     /**
@@ -95,6 +117,8 @@
             milliseconds = SystemClock.uptimeMillis() - startTime
             resultSeconds = milliseconds / 1000.0
             _timer.postValue(decFormat.format(resultSeconds))
+            // An equal time would be a draw, so only a higher one counts as behind.
+            updateBehindOpponent(targetTime != 0.0 && resultSeconds > targetTime)
             handler?.postDelayed(this, 0)
         }
     }
@@ -160,11 +184,9 @@
             val game = value.toObject(Game::class.java) ?: return
             this.game = game
 
-            when (currentMatch) {
-                1 -> updateMatchStatus(game.firstMatch)
-                2 -> updateMatchStatus(game.secondMatch)
-                3 -> updateMatchStatus(game.thirdMatch)
-            }
+            matchInPlay(game)?.let { updateMatchStatus(it) }
+            // Runs after the judging, so that a draw found just now already counts as a replay.
+            updateTimeToBeat(game)
             if (isGameFinished) {
                 viewModelScope.launch {
                     // The wait lets the MatchResult posted just before stay visible before
@@ -219,6 +241,41 @@
         } else {
             _matchStatus.postValue(MatchStatus.MatchResult(match, isGameFinished))
         }
+    }
+
+    /**
+     * The match that currentMatch points to, or null for any value other than 1 to 3.
+     */
+    private fun matchInPlay(game: Game): Match? = when (currentMatch) {
+        1 -> game.firstMatch
+        2 -> game.secondMatch
+        3 -> game.thirdMatch
+        else -> null
+    }
+
+    /**
+     * Takes the opponent's time for the match in play as the time to beat, but only while this
+     * player still has that match to finish. For example, guest 3.2 against host 0.0 gives the
+     * host "3.200" and the guest null.
+     */
+    private fun updateTimeToBeat(game: Game) {
+        val match = matchInPlay(game) ?: return
+        val ownTime = if (isHost) match.hostTime else match.guestTime
+        val opponentTime = if (isHost) match.guestTime else match.hostTime
+        // Between a draw and its replay the opponent's old time can still be in the document.
+        val target = if (replayMatch || ownTime != 0.0) 0.0 else opponentTime
+        if (target == targetTime) return
+
+        targetTime = target
+        _timeToBeat.postValue(if (target == 0.0) null else decFormat.format(target))
+        // The next run of the timer compares against the new target.
+        updateBehindOpponent(false)
+    }
+
+    private fun updateBehindOpponent(behind: Boolean) {
+        if (behind == isBehind) return
+        isBehind = behind
+        _behindOpponent.postValue(behind)
     }
 
     private fun updateResult(matchNo: Int, result: Double) {
@@ -284,6 +341,9 @@
         } else {
             replayMatch = false
         }
+        // The opponent may have finished this match before the countdown ended here, and no
+        // further snapshot has to follow.
+        game?.let { updateTimeToBeat(it) }
         // Formatting 0 shows "0.000" on the timer before the round starts.
         _timer.postValue(decFormat.format(0L))
         _matchStatus.postValue(MatchStatus.Waiting(game ?: return))
